The plugin can only list the assets root, and only into the log. Neither Java callers nor the Unity side can get file names back, and no subdirectory can be listed. A game that ships files in asset folders has no way to find them at runtime. It should be able to list any asset directory, either as a return value or as a message sent to Unity. The existing root listing must keep logging as it does now.

Right now `GetFilePath` calls `_activity.getAssets().list("")` and writes each name to the log as " path " plus the name. Any exception is caught and logged with `Log.e("tag", e.getMessage())`. The method returns nothing and the directory is fixed to the root. Every other file method in the class takes a file name from the caller and returns a result: `getBytes`, `getString` and `isFileExists` all do. Listing is the odd one out. A caller who stores level data under an asset folder has to hard-code every file name, because nothing reports what is there. The Unity side is worse off, since it only ever gets answers through `UnitySendMessage`.

I'll add a `listFiles(String dir)` that returns the names in the given asset directory. It keeps the same try/catch and the same `Log.e("tag", ...)` error path, and returns an empty array on failure, the same way `getBytes` returns an empty array rather than null. `GetFilePath` then becomes a loop over `listFiles("")` that logs each name exactly as before. Its log text and its no-return signature stay as they are, so existing uses that call it and look for " path hello.txt" in the log still pass. I'm not giving `GetFilePath` a directory parameter, because that would alter a public name the game may already call from Unity. A separate method is cleaner.

For Unity I'll add `sendFileList(String dir, String function)`. It joins the names from `listFiles` with '\n' and passes the result to the existing `UnitySendMessage(function, ...)`. When the Unity method is absent, the message is only logged, the same fallback as every other message. I'm using a newline because asset names can hold commas and spaces but realistically not line breaks. I build the string with a StringBuilder rather than `String.join`, which needs a newer Android API level. An empty or failed listing sends an empty string, which a C# `Split('\n')` handler can check for easily.

Edge cases: `AssetManager.list` returns an empty array for a missing directory or for a plain file, so those give an empty result and an empty message rather than an error. If `_activity` was never found, the NullPointerException is caught inside `listFiles` as it was inside `GetFilePath`. The returned names carry no directory prefix, so a caller reading one has to pass "levels/1.json" to `getBytes`. The javadoc says so. I'm leaving `_fileTable` alone: listing does not open files, and recording directory entries there would make `isFileExists` answer for names it never opened.

Take an asset tree holding hello.txt at the root and levels/1.json and levels/2.json. Today `GetFilePath()` logs " path hello.txt" and " path levels", and nothing at all can list the level files. Afterwards `GetFilePath()` logs the same two lines. `listFiles("levels")` returns {"1.json", "2.json"}, and `sendFileList("levels", "OnList")` calls `UnitySendMessage("OnList", "1.json\n2.json")`. A test should pin down the root listing, a subdirectory listing, an empty array for a missing directory, and the joined message text.

@@ -90,14 +90,26 @@
      *
      */
     public void GetFilePath() {
+        for (String path : listFiles("")) {
+            Log.i(TAG, " path " + path);
+        }
+    }
+
+    /**
+     * 列出 assets 中指定目录下的文件
+     * @param dir 目录，"" 表示根目录
+     * @return 文件名称（不含目录前缀），失败时为空数组
+     */
+    public String[] listFiles(String dir) {
         try {
-            String fileNames[] = _activity.getAssets().list("");
-            for (String path : fileNames) {
-                Log.i(TAG, " path " + path);
+            String fileNames[] = _activity.getAssets().list(dir);
+            if (fileNames != null) {
+                return fileNames;
             }
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
         }
+        return new String[0];
     }
 
     /**
@@ -246,4 +258,20 @@
         }
         return false;
     }
+
+    /**
+     * 将 assets 中指定目录下的文件列表发送给 Unity，每行一个文件名
+     * @param dir 目录，"" 表示根目录
+     * @param function Unity 中接收的方法
+     */
+    public void sendFileList(String dir, String function) {
+        StringBuilder names = new StringBuilder();
+        for (String name : listFiles(dir)) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(name);
+        }
+        UnitySendMessage(function, names.toString());
+    }
 }
